The refining tests only ever use a locked slot inside one long batch test. Several things are never checked. A single refine with a slot locked should leave that slot alone. Batch results should not touch the beast soul's slots before one is saved. Choosing a result other than the third should save that result. A batch refused for lack of copper should change nothing. The lock-then-batch setup is also written inline and would have to be copied into every new case. Cover these behaviours, with the shared setup steps reusable across tests.

The test class opens a beast soul's refining view through `openBeast` and then taps keys on `JilianView` and `BatchJilianView`. It reads the server's `TowerArea` beasts, which the server changes in place. Locking is tested in two spots. `theOnlyActiveSlotCannotBeLocked` checks the refusal on beast 0. `refinesABatchWithALockedSlotAndSavesTheChosenOne` locks slot 0 of beast 1, runs a batch, picks result 2 and saves it. That second test is the only place where a lock has any effect that is observed, and it ties that effect to one particular path.

Several behaviours that a player relies on are not pinned down. A lock should also protect a slot during a single refine with key 16, not only during a batch. A batch should produce results in `unsaved` without touching `pros`, so a player who does not save loses nothing. The choice made with the numbered keys should decide which result is stored. Today only index 2 is tried, and both bytes of the save request happen to be 2. A constant or a mixed-up byte would therefore still pass. The copper refusal is tested only for the single refine, while the batch path goes through a confirmation box and a different request.

The setup for the batch is four taps and an assertion written inline. These are key 14 with the `tower_tip10` check, then keys 34 and 22, and the OK of the `MessageBox`. New cases would have to repeat this block three more times. So I lift it into two private helpers next to `shown`. One locks slot 0 and keeps the `tower_tip10` assertion, so the existing test loses no check. The other opens the batch view, starts the batch and confirms it. The existing batch test calls both, and its behaviour and assertions stay the same.

I split the setup into two helpers rather than one combined helper. The single-refine case needs the lock without the batch. The copper case needs the batch without the lock, because the refusal should not depend on a lock being set. Moving the header comment's description along is a small matter. The class comment gains a sentence saying that the lock and batch cases use beast 1, whose slot 0 can be locked and holds 30. That way the recurring constant 30 is explained once.

For the locked single refine, I open beast 1, lock slot 0, tap key 16 and settle. I then assert that `pros[0].value` is still 30 and that the view shows both slot 0 and slot 1 through `shown`. I cannot wait for a value change as `refinesTheSlotsOnce` does, because I do not know slot 1's starting value on beast 1. Settling is the same wait that the lock-refusal test already uses before reading a request. Beast 1 accepts the lock, which under the rule in `theOnlyActiveSlotCannotBeLocked` means it has more than one active slot. Slot 1 is probably one of them, so showing it is a fair expectation.

For the unsaved batch, I keep the `Pro` object held in `pros[1]` before anything happens. I then lock, run the batch and wait until `unsaved.size()` equals `TowerArea.BATCH`, then settle. The server stores the chosen object itself into `pros[1]` on save, as the existing test relies on with `==`. So identity is the right check here too. `pros[1]` must still be that same object, and slot 0 must still hold 30. A value comparison would be weaker, because a fresh result could by chance carry the old value.

For the chosen result, I repeat the lock and batch but press key 1 instead of key 2. Before the save I take `unsaved.get(1)[0]`. After key 21 I wait until `pros[1]` is that object and check that slot 0 kept 30. Then I decode only the first byte of the last `(23, 33)` request and expect 1. The existing comment states that the first byte matches the result index. I do not assert the second byte, because the lines only say it was 2 for index 2, and nothing tells me what it stands for. Using index 1 is safe because `get(2)` already works, so `TowerArea.BATCH` is at least 3.

To make the difference concrete, take the present suite against a client that always sends result byte 2. Every test passes, since the only save chooses index 2. Under the new case, pressing key 1 leads the server to store `unsaved.get(2)[0]`, so the wait for `unsaved.get(1)[0]` fails, and the decoded byte would be 2, not 1. In the same way, a server that applied the first batch result straight into `pros[1]` passes today. The new identity check catches it.

For copper, I follow `refiningWithoutEnoughCopperChangesNothing`. I open beast 1, note `unsaved.size()`, and set the hero's copper to 10 on the server only. The client still holds its old amount, so it asks for confirmation, and the refusal comes from the server. I then run the batch and expect "Not enough copper" to be shown. The size of `unsaved` must equal the noted size, and slot 0 must keep 30. I compare against the noted size rather than zero because I do not know what `unsaved` holds when the view opens.

There are edge cases in how keys are reused. Key 14 is the lock key in both the success and refusal cases. The helper asserts `tower_tip10`, so it must only be called on beast 1. The helper comment says that plainly, and beast 0 keeps its own inline tap in the refusal test. The copper case must not call the lock helper, because locking probably changes the cost request. Keeping the lock out keeps the refusal tied to the batch alone.

There are no new imports. Everything the new cases call already appears in the file in the same way. That covers `SquarePlay.tapIn`, `until`, `shows`, `settle` and `hero`, as well as `game.server.lastRequest`, `Packet.decodeByte`, `MessageBox.BTN_OK`, `TowerArea.Pro`, `TowerArea.BATCH`, and the `RoleArea` copper field. The lambdas capture only effectively final locals, as the existing `chosen` capture does.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The batch test's four inline steps now live in the helpers with the same assertion, and every other test is untouched.

@@ -3,6 +3,7 @@
  * from menu button 6, taps the chosen beast and waits for JilianView. Tests then tap JilianView
  * and BatchJilianView keys and read the server's TowerArea beasts, which the server changes in
  * place. Handler-23 requests are decoded field by field, in the order they were written.
+ * The lock and batch cases use beast 1, whose slot 0 can be locked and holds 30.
  */
 package xyj.game.square.ttower.jilian;
 
@@ -53,6 +54,19 @@
 	 */
 	private String shown(TowerArea.Pro pro) {
 		return TowerArea.PROPERTIES[pro.type - 1] + "+" + pro.value;
+	}
+
+	/** Key 14 locks slot 0; only for beast 1, which allows it, so tower_tip10 confirms it. */
+	private void lockFirstSlot() throws Exception {
+		SquarePlay.tapIn(game, JilianView.class, 14);
+		assertTrue(SquarePlay.shows(game, Strings.getString(R.string.tower_tip10)));
+	}
+
+	/** Key 34 opens the batch view, its key 22 starts the batch, and OK confirms it. */
+	private void startBatch() throws Exception {
+		SquarePlay.tapIn(game, JilianView.class, 34);
+		SquarePlay.tapIn(game, BatchJilianView.class, 22);
+		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
 	}
 
 	@Test
@@ -72,15 +86,22 @@
 	}
 
 	@Test
+	public void aLockedSlotKeepsItsValueWhenRefiningOnce() throws Exception {
+		openBeast(1);
+		lockFirstSlot();
+		// Key 16 refines once; slot 0 is locked, so only the other slots may change.
+		SquarePlay.tapIn(game, JilianView.class, 16);
+		SquarePlay.settle(game);
+		assertEquals(30, tower.beasts[1].pros[0].value);
+		assertTrue(SquarePlay.shows(game, shown(tower.beasts[1].pros[0])));
+		assertTrue(SquarePlay.shows(game, shown(tower.beasts[1].pros[1])));
+	}
+
+	@Test
 	public void refinesABatchWithALockedSlotAndSavesTheChosenOne() throws Exception {
 		openBeast(1);
-		// Key 14 locks slot 0, which this beast allows, and tower_tip10 confirms it.
-		SquarePlay.tapIn(game, JilianView.class, 14);
-		assertTrue(SquarePlay.shows(game, Strings.getString(R.string.tower_tip10)));
-		// Key 34 opens the batch view, its key 22 starts the batch, and OK confirms it.
-		SquarePlay.tapIn(game, JilianView.class, 34);
-		SquarePlay.tapIn(game, BatchJilianView.class, 22);
-		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
+		lockFirstSlot();
+		startBatch();
 		assertTrue(SquarePlay.until(game, () -> tower.beasts[1].unsaved.size() == TowerArea.BATCH));
 		// Takes the first pro of the third batch result. Key 2 chooses that result and key 21
 		// saves it; the server stores that same object in pros[1], while locked slot 0 keeps 30.
@@ -93,6 +114,35 @@
 		// The save request carries two bytes, both 2; the first matches result index 2.
 		assertEquals(2, save.decodeByte());
 		assertEquals(2, save.decodeByte());
+	}
+
+	@Test
+	public void batchResultsStayUnsavedUntilOneIsChosen() throws Exception {
+		openBeast(1);
+		TowerArea.Pro before = tower.beasts[1].pros[1];
+		lockFirstSlot();
+		startBatch();
+		assertTrue(SquarePlay.until(game, () -> tower.beasts[1].unsaved.size() == TowerArea.BATCH));
+		SquarePlay.settle(game);
+		// Without key 21 nothing is stored: pros[1] is still the same object and slot 0 keeps 30.
+		assertTrue(tower.beasts[1].pros[1] == before);
+		assertEquals(30, tower.beasts[1].pros[0].value);
+	}
+
+	@Test
+	public void savesTheBatchResultThatWasChosen() throws Exception {
+		openBeast(1);
+		lockFirstSlot();
+		startBatch();
+		assertTrue(SquarePlay.until(game, () -> tower.beasts[1].unsaved.size() == TowerArea.BATCH));
+		// Key 1 chooses the second result this time; its first pro lands in pros[1] as before.
+		TowerArea.Pro chosen = tower.beasts[1].unsaved.get(1)[0];
+		SquarePlay.tapIn(game, BatchJilianView.class, 1);
+		SquarePlay.tapIn(game, BatchJilianView.class, 21);
+		assertTrue(SquarePlay.until(game, () -> tower.beasts[1].pros[1] == chosen));
+		assertEquals(30, tower.beasts[1].pros[0].value);
+		// The first byte of the save request follows the chosen result index.
+		assertEquals(1, game.server.lastRequest(23, 33).decodeByte());
 	}
 
 	@Test
@@ -124,6 +174,18 @@
 	}
 
 	@Test
+	public void batchRefiningWithoutEnoughCopperChangesNothing() throws Exception {
+		openBeast(1);
+		int before = tower.beasts[1].unsaved.size();
+		// As above, only the server knows the copper is short, so the batch is refused there.
+		game.server.area(RoleArea.class).hero(SquarePlay.hero(game)).copper = 10;
+		startBatch();
+		assertTrue(SquarePlay.shows(game, "Not enough copper"));
+		assertEquals(before, tower.beasts[1].unsaved.size());
+		assertEquals(30, tower.beasts[1].pros[0].value);
+	}
+
+	@Test
 	public void theOnlyActiveSlotCannotBeLocked() throws Exception {
 		openBeast(0);
 		SquarePlay.tapIn(game, JilianView.class, 14);
